In multi mode the class chooser can only change its selection one tap at a time, so picking every class means tapping every row. Let the screen that owns the list choose all listed classes, or clear them all, in one call, with check marks following. Single mode must stay unaffected.

In multi mode the selection lives in ChooseClassActivity.TEMP_CLASS, and the only way the adapter changes it is the tap that toggles one class in or out. Someone who wants all of their classes therefore taps once per row, and once per row again to undo it. With classes A, B and C listed and B already chosen, getting to all three takes two taps today, on A and on C, while B has to be left alone because a tap would drop it.

I put the bulk operation in the adapter, since it holds objs and already owes the list a redraw whenever the selection changes. The method takes a boolean target state instead of flipping each row: flipping A, B, C with B chosen would give A and C, which is not what choosing all means. With true, the same example gives A, B and C with B still held once, because a class is added only if TEMP_CLASS does not contain it. With false, all three are taken out.

Single mode permits one class, so the call returns early there and touches neither list. A null objs, which setObjs accepts, also returns early, and an empty list merely redraws. Chosen classes that are not in objs stay chosen, which matters because setObjs can swap the list. Matching rests on ClassVO equality, as probably the check marks do too; that is worth checking. Handing TEMP_CLASS itself to setObjs would be unsafe, as the loop would then modify the list it walks.

isSingle is a Boolean that gets unboxed here, so it has to be set first; ChooseClassActivity calls setIsSingle right after constructing the adapter, and I extend the class comment to state the condition. The activity still needs a control that makes the call, which is separate work. A test should pin down the partly chosen case, clearing, a chosen class outside the list surviving, and single mode leaving TEMP_CLASS alone.

@@ -2,9 +2,10 @@
  * Lists the current user's classes for picking and marks chosen ones with a check icon. The chosen
  * classes live in static lists on other activities. In single mode, a tap replaces
  * ZonePublishActivity.selectObjs with the one tapped class. In multi mode, a tap toggles the class
- * in or out of ChooseClassActivity.TEMP_CLASS. After each tap the adapter redraws so the check
- * marks follow the selection. isSingle must be set before the first row is bound, since getView
- * unboxes it.
+ * in or out of ChooseClassActivity.TEMP_CLASS, and setAllChosen puts every listed class in or
+ * takes every one out. After each change the adapter redraws so the check marks follow the
+ * selection. isSingle must be set before the first row is bound or setAllChosen is called, since
+ * both unbox it.
  */
 package com.Tortavex.iKuihua.adapter;
 
@@ -50,6 +51,22 @@
 
     public void setObjs(List<ClassVO> objs) {
         this.objs = objs;
+    }
+
+    // Multi mode only: chooses every listed class, or takes every listed class out again. Chosen
+    // classes that are not in this list stay as they are.
+    public void setAllChosen(boolean chosen) {
+        if (isSingle || objs == null) {
+            return;
+        }
+        for (ClassVO classvo : objs) {
+            if (!chosen) {
+                ChooseClassActivity.TEMP_CLASS.remove(classvo);
+            } else if (!ChooseClassActivity.TEMP_CLASS.contains(classvo)) {
+                ChooseClassActivity.TEMP_CLASS.add(classvo);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public ChooseClassAdapter(Context context) {
